Pressing back twice quickly sends the logout request. Nothing stops it from being sent again. A third press within two seconds of the second, or more presses while the first request is still running, each start another logout request. Only one logout should be in flight at a time. After its reply, successful or not, a fresh double press should be needed to try again.

Today `onBackPressed` compares the current time with `lastBackPressTime`. If more than 2000 ms have passed, it shows the toast and records the time. Otherwise it builds a new `CourierRequest` with code 0 against `/user/layout`. The else branch never touches `lastBackPressTime` and records nothing about the request it just sent. The window stays open, so every later press inside it takes the same branch again. With presses at 10000, 11500 and 12000, the second press sends the logout. The third sees 2000 ms since the recorded 10000 press, which is still not over 2000, so it sends a second logout. `onResponse` then runs `attachHost(null)` once per reply, so the same teardown can happen twice.

There are two parts to the fix. First, a field that is true from the moment the logout request goes out until its code 0 reply arrives. While it is set, `onBackPressed` returns at once. Second, `lastBackPressTime` is reset to 0 when the request is sent, so once the reply is in, the next press shows the toast again instead of firing immediately. The flag is cleared in the `requestCode == 0` branch of `onResponse`, which already runs whether or not the request succeeded. A failed logout therefore lets the user try again, and a successful one leaves nothing stuck.

I considered only resetting `lastBackPressTime`. That covers the third-press case, but a slow request still allows a fresh toast followed by another double press while the first logout is pending, so the flag is needed too. I also considered keeping the `CourierRequest` in `apiClient` and checking it. That field is already replaced by every order lookup, so it cannot tell whether a logout is running. A plain boolean tied to request code 0 keeps the existing contract of `onResponse` as it is.

Edge cases. If `CourierRequest` never delivered a reply, the flag would stay set and back presses would be swallowed. It probably always reports back through `onResponse` with `success` false on failure, since the current code already depends on that for the code 0 branch, but that still has to be checked. Order lookups use code 1 and do not touch the flag. The toast text, the 2000 ms window and the request itself stay as they are.

With the change, presses at 10000 and 11500 still send the request, and a press at 12000 before the reply does nothing. After the reply, a press at 12500 finds `lastBackPressTime` at 0, so it toasts and records 12500. A press at 13000 then sends again. A test should press back three times within two seconds and expect exactly one request with code 0. It should then deliver a failed code 0 reply and expect that a single press only toasts while a following quick press sends again.

@@ -212,6 +212,9 @@
 		// Code 0 calls attachHost(null) whether or not the request succeeded; a failed code 1
 		// request does nothing here.
 		if (requestCode == 0) {
+			// The logout request has ended, successful or not, so a later double press may send it
+			// again.
+			logoutPending = false;
 			attachHost(null);
 		} else if (success) {
 			Express info = null;
@@ -362,16 +365,30 @@
 
 	long lastBackPressTime;
 
+	/**
+	 * True from the moment the logout request is sent until its code 0 reply reaches onResponse.
+	 */
+	boolean logoutPending;
+
 	@Override
 	public void onBackPressed() {
+		// While the logout request is still running, further presses are ignored so that only one
+		// request is ever in flight.
+		if (logoutPending) {
+			return;
+		}
 		long current = System.currentTimeMillis();
 		// The first press, or any press more than 2000 ms after the last recorded one, shows a
 		// toast and records its time. For example, presses at 10000 and 11500 send the request,
-		// while a press at 12500 toasts again.
+		// a press at 12000 before the reply is ignored, and a press after the reply toasts again.
 		if (current - lastBackPressTime > 2000) {
 			showShortToastById(ResourceIds.StringIds.dialog_toast_press_over_app);
 			lastBackPressTime = current;
 		} else {
+			logoutPending = true;
+			// Clearing the recorded time makes the next press after the reply start over with the
+			// toast instead of sending again at once.
+			lastBackPressTime = 0;
 			// Request code 0 is what onResponse treats as the logout reply.
 			new CourierRequest(this, this,
 					ResourceIds.StringIds.dialog_wait_loginOut,
